In multiple choice mode the member list can only be changed one row at a time, so checking or clearing twenty neighbouring members takes twenty taps. Let the user tap one row and then press and hold another, so that every row from the first to the second, in either direction, takes the checked state of the first. Rows that cannot be checked or unchecked must keep their state. Single choice must behave as it does today, and so must plain taps. Holding a row when there is no earlier tap to start from should still count as an ordinary tap.

In multiple choice the only thing a row reacts to is a click, and the click handler runs bean.setChecked(!bean.isChecked()) on that one bean before redrawing. Nothing links one tap to the next, so a block of neighbours costs one tap per member. That is tolerable for five rows and tedious for forty, and clearing a block that was checked by mistake costs just as much again.

What is missing is a memory of where the user last acted. With that, a second gesture can mean "from there to here". I keep the last row changed by a tap in multiple choice as a reference to its bean, in a field called rangeStart, and let a long press supply the other end. The long press is free: the adapter sets only a click listener on the item view, so nothing in this class competes for it.

I considered a method that checks everything at once. It would need a button and a call from the screen that owns the adapter, and it would not help someone who wants rows 10 to 30 out of 200. The screen builds the adapter with its own list and calls update(isSingleChoose), and with a gesture it needs no new call. The selection also stays where it already lives, in the checked flags of the shared beans, so whatever reads those flags needs nothing new either.

The range copies the start row's current checked state and does not flip each row. Flipping would turn a partly checked block into its mirror image, which nobody wants from a range. Copying also gives clearing for free: tap a checked row to uncheck it, hold another, and the whole stretch is cleared. Because the flag is read at the moment of the long press, the range follows what the start row holds then, even if other code has changed it since the tap.

Take six rows, 0 to 5, all unchecked, with row 3 having isNotCheckEnable set. The user taps row 1 and then holds row 5. Today the hold is just a slow click on release, so rows 1 and 5 end up checked. With the new handler the positions are 1 and 5, the state to copy is true, and the loop covers 1 to 5 while skipping 3, leaving rows 1, 2, 4 and 5 checked. Row 3 keeps the false it came with.

Now the reverse, with six checked rows that can all be changed. The user taps row 4, which becomes unchecked, and holds row 2. Today that leaves 4 and 2 unchecked and 3 still checked. In the new code the start is at 4 and the end at 2, the loop runs from the smaller to the larger, and 2, 3 and 4 are all unchecked. Using the minimum and maximum of the two positions is what makes the direction irrelevant.

Remembering a bean instead of a position matters because the list is shared and can change underneath the adapter. A stored index would silently point at a different member after a reload or an insertion near the top. I look the bean up again when the range is applied, comparing by reference, since I would still have to check how WorkMemberBean defines equality and I do not want an equal-looking replacement to count as the tapped row. If the bean has left the list the lookup gives -1 and there is no range.

Every case without a usable range has to fall back cleanly. The long click listener returns the result of the fill, and when that is false the platform still delivers the click on release, which is exactly what a slow press does now. That covers no earlier tap, a start row that is gone, holding the start row itself, and single choice. A disabled row also returns false, and the click that follows meets the existing isNotCheckEnable test and does nothing. When the range is applied the listener returns true, so the held row is not flipped a second time on release.

After a range is filled I move the start to the held row. Its flag already equals the state just copied, so holding a further row extends the same block onward without another tap. The alternative, leaving the start at the first tap, would give the same result when extending in one direction, but the simple rule that the range begins at the last row the user acted on is easier to explain.

Mode changes need one small piece of care. Taps in single choice do not record a start, and update drops the remembered one when it is called with true, so going to single choice and back cannot resurrect a start from before. I do not drop it on update(false), because the screen may well use that call simply to refresh after more rows arrive, and losing the start there would break a range across a page load. The redraw in update stays unconditional.

The fill ends with the same notifyDataSetChanged call the tap uses. Notifying only the affected stretch would be lighter, but the base class LoadMoreAdapter probably adds rows of its own, and I would have to check how its positions line up before relying on a range notification. The two opening comments also need attention: the one describing the two modes should mention the long press, and the one on isSingleChoose should say that ranges work by default along with independent taps.

Tests should pin down the checked flags after a tap followed by a hold, both downward and upward, for checking and for clearing. They should also cover a disabled row inside the stretch keeping either state, a hold with no earlier tap acting as one flip, a start row removed from the list before the hold, and a hold in single choice leaving exactly the held row checked. One more worth having is update(true) followed by update(false), after which a hold must act as a plain tap.

@@ -1,8 +1,9 @@
 /*
  * Renders WorkMemberBean rows, each with a name, a check icon and a status label, and changes a
  * row's checked flag on tap. The update method switches between two modes. In single choice, a tap
- * clears every row and checks the tapped one. In multiple choice, a tap flips only that row.
- * Either way the beans in the shared list are changed in place and every row is redrawn, so the
+ * clears every row and checks the tapped one. In multiple choice, a tap flips only that row, and a
+ * long press on another row then gives the whole stretch between the two the state of the first.
+ * In all cases the beans in the shared list are changed in place and every row is redrawn, so the
  * list itself carries the selection.
  */
 package com.zalvovik.manufacture.member.adapter;
@@ -27,9 +28,16 @@
 public class WorkMemberChooseApt extends LoadMoreAdapter<WorkMemberChooseApt.ViewHolder> {
 
     /**
-     * False by default, so taps flip rows independently until update(true) is called.
+     * False by default, so taps flip rows independently and long presses fill ranges until
+     * update(true) is called.
      */
     private boolean isSingleChoose = false;
+
+    /**
+     * The row last changed by the user in multiple choice, where the next range begins, or null.
+     * Kept as a bean and not as a position because the shared list can change between presses.
+     */
+    private WorkMemberBean rangeStart;
 
     public WorkMemberChooseApt(Context context, List<WorkMemberBean> list) {
         super(context, list);
@@ -43,6 +51,10 @@
 
     public void update(boolean isSingleChoose) {
         this.isSingleChoose = isSingleChoose;
+        if (isSingleChoose) {
+            // Ranges belong to multiple choice; do not pick up an old start after switching back.
+            rangeStart = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -53,8 +65,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rows with isNotCheckEnable set ignore taps entirely, keeping whatever checked
-                // state the data gave them.
+                // Rows with isNotCheckEnable set ignore taps entirely, and a long press on them
+                // ends up here as a tap too.
                 if (!bean.isNotCheckEnable()) {
                     if (isSingleChoose) {
                         // Clears every bean, disabled ones too, before checking the tapped one, so
@@ -66,9 +78,17 @@
                         bean.setChecked(true);
                     } else {
                         bean.setChecked(!bean.isChecked());
+                        rangeStart = bean;
                     }
                     notifyDataSetChanged();
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // When there is no range to fill, false lets the press go on as an ordinary tap.
+                return fillRangeTo(bean);
             }
         });
 
@@ -95,6 +115,46 @@
 
     }
 
+    /**
+     * Gives every row from rangeStart to end, in either direction, the checked state of
+     * rangeStart. Rows with isNotCheckEnable set are passed over. The next range begins at end.
+     *
+     * @return false if there is no range to fill, in which case nothing has changed
+     */
+    private boolean fillRangeTo(WorkMemberBean end) {
+        if (isSingleChoose || end.isNotCheckEnable() || rangeStart == null || rangeStart == end) {
+            return false;
+        }
+        int from = positionOf(rangeStart);
+        int to = positionOf(end);
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        boolean checked = rangeStart.isChecked();
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            WorkMemberBean item = (WorkMemberBean) data.get(i);
+            if (!item.isNotCheckEnable()) {
+                item.setChecked(checked);
+            }
+        }
+        rangeStart = end;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Finds this very bean in the list, not merely an equal one; -1 if it is no longer there.
+     */
+    private int positionOf(WorkMemberBean bean) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.name)
